A category row in the filter list only updates its selection correctly if the row is on screen and bound to that item. Toggling an item whose row was never created crashes. Toggling an item whose row has been recycled for another category flips the tick on that other category's row. This happens when the screen toggles many items at once, and it also happens after scrolling. Selection should work for every item at any time, and a visible tick should only ever reflect the category it shows. Callers also need a way to set and read an item's state directly, instead of only flipping it.

Today the item keeps a `viewHolder` reference that `getView` overwrites every time it binds a row. `toggle` flips `isSelected` and then calls `this.viewHolder.tick.setSelected(isSelected)` with no check at all. The file's own header admits the contract: toggle "must follow a getView". The field comment adds that when rows are recycled, the cached holder is the one toggle changes. Both statements describe real failure modes rather than a design.

The first failure is an item that has never been bound. Its `viewHolder` is still null, so `toggle` throws a NullPointerException. The fragment builds one item per category and, in at least one place, calls `toggle()` on items in a loop, probably over the whole list. Any category below the fold has never had `getView` called on it. Take a list of twenty categories where only the first eight rows have been laid out. Toggling item fifteen dereferences null and crashes the screen.

The second failure is recycling. Say item 0 is bound to a row, the user scrolls, and the list hands that same convertView to item 9. Item 9's `getView` finds a `CategoryViewHolder` tag, reuses it and binds its own state. Item 0 still holds a reference to that holder. If item 0 is toggled from selected to unselected, the current code clears the tick on the row that now shows item 9. The row shows the wrong state until it is bound again. The model is right but the screen is wrong.

The root cause is that the holder does not know whom it belongs to. The item cannot tell "my row" from "a row I used to have". I want to record ownership on the holder itself. `CategoryViewHolder` gains an `owner` field, and `getView` sets it to `this` every time it binds, whether it inflated a new row or reused a convertView. An item then touches the tick only when its cached holder is non-null and `viewHolder.owner == this`. In the recycling example, item 9's bind makes item 9 the owner. Item 0's toggle flips item 0's state and leaves the row alone, and item 9's tick stays correct. In the never-bound example, the holder is null, so only the state flips. Whenever the item is later bound, `getView` already paints the tick from `this.isSelected`, as its comment says, so no update is lost.

I considered an alternative the code hints at: drop the cached holder and have the fragment call `notifyDataSetChanged` after every change. That moves the responsibility onto every caller and rebinds the whole list for a single tap. Another option is comparing the holder's text with the category name, but that is fragile when two categories share a name. An identity check on an owner reference is cheap and exact, and it keeps the holder's existing public-field style.

Beyond fixing `toggle`, I want an explicit `setSelected(boolean)` and a reader `isSelected()`. The fragment currently decides what to do from toggle's return value. A "select all" or "clear all" action built on toggling can only work by inverting whatever each item happens to hold, and it cannot read the state without flipping it. `toggle` becomes a thin wrapper: it calls `setSelected(!this.isSelected)` and returns the new value. Its return value and its effect on state stay exactly as they are, so both existing call sites keep compiling and behave the same whenever they worked before. A field and a method may share the name `isSelected` in Java, so the field can stay as it is. The tick update lives in one private check, so `toggle` and `setSelected` cannot drift apart.

Edge cases. A freshly inflated holder gets its owner assigned before `getView` returns, so there is no window where a live row has a null owner. If the same item is bound to two different rows in turn, for example during a measure pass, only the most recent holder is cached. The older row still names this item as owner, but nothing references it through this item any more, which is harmless. The `getTag().getClass()` check in `getView` is not part of this problem and stays as it is. The header comment and the field comment both become false under the new behaviour, so I rewrite them to describe ownership instead of the "must follow a getView" rule.

Tests should pin down four things. Calling `toggle` on a new item before any `getView` returns the flipped value and does not throw. After item A's row is reused by item B, toggling A changes `A.isSelected()` but leaves B's tick at B's state. Toggling B afterwards still updates that row's tick. `setSelected` with the current value is a no-op on the state and re-applies the same tick state when the item is bound.

Nothing outside the item needs to change for the fix. The fragment's constructor call and its two `toggle` calls behave as before when the row is bound, and they stop crashing or corrupting other rows when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a Category's name with a tick in the filter-row layout, holding a selection state that
- * starts from the constructor argument. getView binds the row from that state and caches the row's
- * holder. toggle flips the state, updates the cached tick and returns the new value, so it must
- * follow a getView.
+ * starts from the constructor argument. getView binds the row from that state, caches the row's
+ * holder and marks the holder as owned by this item. toggle and setSelected may be called at any
+ * time: they always change the state, but update the tick only while the cached holder is still
+ * owned by this item. An item that was never shown, or whose row was recycled for another item,
+ * leaves that row alone and shows its state the next time getView binds it.
  */
 package com.pelrivo.library.listitem;
 
@@ -22,7 +24,8 @@
     private Category category;
     private boolean isSelected;
     /**
-     * Holder of the row last bound; when rows are recycled, it is the one toggle changes.
+     * Holder of the row last bound. When rows are recycled it may since belong to another item,
+     * so its tick is only changed while its owner is still this item.
      */
     private SelectCategoryListItem.CategoryViewHolder viewHolder;
 
@@ -49,6 +52,8 @@
             view = convertView;
             this.viewHolder = (SelectCategoryListItem.CategoryViewHolder) convertView.getTag();
         }
+        // The holder now belongs to this item; its previous owner stops updating its tick.
+        this.viewHolder.owner = this;
         // Binding from the item's field makes a recycled row show this category's state, not its
         // previous owner's.
         this.viewHolder.tick.setSelected(this.isSelected);
@@ -57,9 +62,26 @@
     }
 
     public boolean toggle() {
-        this.isSelected = !this.isSelected;
-        this.viewHolder.tick.setSelected(isSelected);
+        setSelected(!this.isSelected);
         return this.isSelected;
+    }
+
+    /**
+     * Sets the selection state and, while this item still owns its cached row, the row's tick.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        if (isBoundToRow()) {
+            this.viewHolder.tick.setSelected(selected);
+        }
+    }
+
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    private boolean isBoundToRow() {
+        return this.viewHolder != null && this.viewHolder.owner == this;
     }
 
     public Category getCategoryDataObject() {
@@ -81,5 +103,9 @@
         public TextView text;
         public ImageView tick;
         public View divider;
+        /**
+         * Item this row was last bound to by getView; only that item may change the tick.
+         */
+        public SelectCategoryListItem owner;
     }
 }
